The page shown when loading the register fails displays an error code, but the code can only be read. A user who wants to pass it to support has to retype it or read it aloud, and mistakes are easy. Let the user copy the code directly from the page, by tapping it or by pressing and holding it, through a menu with a "Copy" choice in the device's language. Only the code itself should reach the clipboard, without the sentence around it. If the code is blank, the line should not react to touch. The page's wording and appearance should stay as they are.

The error code on this page is drawn by a `label` whose `custom` block only sets `gravity` to `Gravity.CENTER`. Its text is a `PhraseModel` that puts `screen.jailCode` into the `error_code` placeholder. Nothing in that block sets a listener or makes the text selectable. The code is therefore there to be looked at and nothing else, although its main use is probably to be repeated to someone in support.

The need follows directly from that. A user who writes a message from the same device has to remember the code, switch apps and type it. One wrong character makes the code useless to whoever receives it. The value is already available as `screen.jailCode` at the point where the label is built, so copying it needs no new data from the screen and no new callback.

The smallest possible answer would be to make the label's text selectable. I decide against it because the label holds a whole phrase with the code inside it. The user would have to drag selection handles around the right part, and the default selection by word can stop at a hyphen. What ends up on the clipboard would depend on the user's aim, whereas `screen.jailCode` is exactly the value that should be copied.

I also consider copying immediately on a long press. That would be quick, but the page would have no words to tell the user what has happened, and a message of our own would need a new string resource with translations. A context menu solves this with a resource that the platform already provides: `android.R.string.copy` is public and localized. The user sees the word before anything is written to the clipboard, so an accidental touch does not overwrite what is there.

A long press alone is hard to discover, so a plain tap should open the same menu. `setOnCreateContextMenuListener` makes the view long-clickable, and the click listener only has to call `showContextMenu()`. Both gestures then go through the same menu-building code and cannot drift apart. Because the label becomes clickable and long-clickable, accessibility services can also offer both actions on it, without a separate accessibility delegate.

I put this in a private extension on `View` called `offerCopy`, which takes the code as a `String`. The label's `custom` block already sets view properties such as `gravity`, so the extension can be called there next to them. The render body then gains only one call, and the listener details stay out of the layout description. Writing to the clipboard goes into a second small extension on `Context`, since it needs a system service and a string rather than a view.

Take a screen whose `jailCode` is "E-104". With the present lines, the label shows the phrase with "E-104" filled in, and tapping or holding it does nothing because no listener is set. With the new lines, either gesture opens a menu with one item, "Copy" on an English device. Choosing that item puts the five characters "E-104" on the clipboard, without the surrounding phrase.

Now take a `jailCode` that is blank, for example a single space. A menu would then offer to copy something worthless, so `offerCopy` checks `isBlank()` first. In that case it clears both listeners and returns. The label behaves as it does today: it shows the phrase and ignores taps and long presses. I do not know that a blank code ever occurs, but handling it costs only a few lines.

The order inside that branch matters. On Android, both `setOnClickListener` and `setOnCreateContextMenuListener` switch the matching clickable flag on, even when they are given null. If I reset `isClickable` and `isLongClickable` first, the later calls would turn them on again, and the label would swallow touches and be announced as actionable. The flags therefore have to be reset after the listeners, and I want a comment there so that nobody reorders the lines.

Clearing matters at all because the same view may be reused for several renders. `custom` probably runs again on each render, and in that case the listeners are replaced with ones that capture the current code. Without the clearing, a blank code that follows "E-104" would leave the old menu in place. It still has to be checked that `custom` is not limited to the first render, because the menu would otherwise offer an outdated code after a retry.

I convert the code with `toString()` at the call. The lines around the label show `jailCode` only as an argument to `with` and to `maybeDebugMessage`, which does not settle its declared type. It is probably already a `String`, in which case the conversion has no effect. The clip is plain text, so converting before the value reaches the helper keeps the helper's signature simple.

A clip also needs a label that describes it. I use `R.string.loading_register_failed_screen_title`, a string from the module's own `R` class, instead of a hard-coded English word. This label is metadata and is not part of what gets pasted. I add no confirmation after the copy: recent Android versions show their own, and on older ones the menu closes after the user has explicitly chosen the item.

Nothing changes for callers. `JailedScreenRenderer` keeps its name and its type, a function from `AppNameFormatter` to a binding, and the screen needs no new field. The phrase, its `error_code` placeholder and the label type stay the same, so the page looks as it did. The sign out button still calls `screen.onLogOut`. What a user can notice is that the error code line now responds to touch, and the KDoc and the file's opening comment should both say so.

A test should render a screen with "E-104", click the label, choose the menu item and check that the primary clip's text equals "E-104" and not the whole phrase. A second test should do the same through a long press. A third should render "E-104" and then a blank code into the same view, and check that the view is neither clickable nor long-clickable afterwards. A fourth should render two different codes in turn and check that the second one is copied, which also settles the question about `custom`.

@@ -3,12 +3,18 @@
  * the register fails. The factory captures an `AppNameFormatter` so the subtitle can include the
  * app name. Each render reads the screen's fields to pick the background, the description text,
  * the error code and which buttons appear, and wires the buttons to the screen's callbacks. The
- * centered message block sits above the debug message and buttons inside a small inset.
+ * centered message block sits above the debug message and buttons inside a small inset. The error
+ * code in that block can be copied: tapping or long-pressing it opens a menu whose only item puts
+ * the bare code on the clipboard.
  */
 package com.squareup.jail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import com.squareup.container.ContainerBackgroundsProvider
 import com.squareup.jail.impl.R
 import com.squareup.mosaic.components.button
@@ -34,6 +40,9 @@
 
 /**
  * Displays various errors triggered when loading the register.
+ *
+ * The error code shown on the page can be copied by tapping or long-pressing it, so that the user
+ * can pass it on to customer support without retyping it.
  */
 val JailedScreenRenderer: (AppNameFormatter) -> BasePosViewBuilder.Binding = { appNameFormatter ->
       mosaicBinding<JailedScreen>(ScreenHint(), themeResId = com.squareup.noho.R.style.Theme_Noho) { screen, viewEnvironment ->
@@ -122,6 +131,9 @@
                     label {
                       custom {
                         gravity = Gravity.CENTER
+                        // Only the code itself is offered for copying, not the phrase around it,
+                        // so it can be pasted as is into a message to customer support.
+                        offerCopy(screen.jailCode.toString())
                       }
                       type = NohoLabel.Type.BODY
                       // The screen's `jailCode` fills the `error_code` placeholder, so the same
@@ -172,3 +184,45 @@
         }
       }
 }
+
+/**
+ * Lets the user copy [code] from this view. A tap or a long press opens a context menu with the
+ * platform's own localized "Copy" item, and choosing that item puts [code] on the clipboard.
+ *
+ * This can be called again on the same view: the latest [code] replaces the previous one. A blank
+ * [code] leaves nothing worth copying, so the view then stops reacting to both gestures.
+ */
+private fun View.offerCopy(code: String) {
+  if (code.isBlank()) {
+    setOnCreateContextMenuListener(null)
+    setOnClickListener(null)
+    // Both setters above switch the matching flag on, even for a null listener, so the flags have
+    // to be reset after them.
+    isLongClickable = false
+    isClickable = false
+    return
+  }
+
+  // Setting this listener also makes the view long-clickable, and a long press that nobody else
+  // handles opens the context menu.
+  setOnCreateContextMenuListener { menu, _, _ ->
+    menu.add(android.R.string.copy)
+        .setOnMenuItemClickListener {
+          context.copyErrorCode(code)
+          true
+        }
+  }
+
+  // A long press is hard to discover, so a plain tap opens the same menu.
+  setOnClickListener { showContextMenu() }
+}
+
+/**
+ * Replaces the primary clip with [code] as plain text. The title of the page serves as the clip's
+ * label, which describes the clip but is not part of the pasted text.
+ */
+private fun Context.copyErrorCode(code: String) {
+  val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  val label = getString(R.string.loading_register_failed_screen_title)
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+}
